Every toast we show repeats work it does not need. The icon and message views are searched for again in the inflated layout each time their content is set, the icon is picked through a branch on the toast type, and setting a message that is already displayed still makes the view take it and lay it out again. Toasts are built on the main thread, right as the user finishes an action, so please trim this per-toast work. Existing callers must keep compiling, and toasts must show the same icon, message, position and duration as now.

Building a toast here means inflating a layout, putting an icon string into one TextView and a message into another, then handing the view to Toast. All of that runs synchronously on the caller's thread, which for a toast is normally the main thread, at the moment something else on screen is probably changing too. Callers in the appointments, calendar, care partner and support group screens build a new instance through makeText each time and show it, so whatever the constructor does is paid again per toast.

There are three pieces of avoidable work. setIcon and setText each call customView.findViewById every time they run, and findViewById walks the view tree until it meets the id. The result can never differ, because customView is final and the class does nothing to replace those two children. Next, setLayoutFromToastType switches over the enum only to turn each constant into one fixed string resource. Finally, setText writes to the TextView even when the same plain string is already there, and on a visible view that can mean another measure and layout for no visible difference.

For the lookups, I hold the two TextViews in final fields beside customView and fill them straight after inflation. Each view is then found once per toast, however often its content is set. The order matters: setText is an override on Toast, and the constructor calls it itself, so the fields have to be assigned before the first call to setIcon or setText. I keep the existing customView != null guards as they are. If a base constructor ever calls setText before this class has assigned anything, customView is still null and the call goes to super as it does today.

For the icon, the mapping belongs on ToastType. Each constant can carry its string resource, and the constructor passes that straight to setIcon. This removes the switch and the lookup table javac typically generates for an enum switch, which otherwise has to be loaded the first time a toast is built. It also means a new type cannot be added without an icon, whereas the switch has no default branch and would quietly leave the icon alone. I make the field package-private rather than private so that reading it from the outer class needs no synthetic accessor on older language levels. The constant names and their order stay the same, so callers passing SUCCESS or ERROR are unaffected.

For repeated messages, I compare before writing, but only when the incoming text is a String. A styled CharSequence can have the same characters as the current content and different spans, so treating those as equal would lose formatting. String.equals also returns false when the view currently holds something that is not a String, so replacing styled text with plain text of the same characters still goes through. A null message is not an instance of String, so it still reaches the TextView as before. I compare with what the view actually holds rather than with a remembered copy, so it stays right even if someone has changed the TextView through getView.

Take makeText(context, "Saved", Toast.LENGTH_SHORT, ToastType.SUCCESS). Today the switch selects R.string.check_mark_icon_2, setIcon searches for text_view_icon, and setText searches for text_view_message and writes "Saved". With the change, iconResource already holds R.string.check_mark_icon_2, and both views come from fields. If the holder of that toast then calls setText("Saved") again, today that costs a third search and a second write; afterwards it is one string comparison and no write. Calling setText("Removed") instead still writes, without a search.

I considered going further and sharing one inflated view, or one toast, between calls. Inflation is very likely the largest cost left, but a view can have only one parent, and two toasts queued close together would fight over it or overwrite each other's message. A static view would also hold on to the context that inflated it, often an activity. That risk is not worth it here, so each toast keeps its own view and the gain stays modest but safe.

The failure behaviour should stay put as well. A null toastType throws NullPointerException at the switch today, after inflation; reading its icon resource throws the same exception at the same point in construction, so I move that remark to the new place. If the layout lacked one of the two ids, the first use would still fail with a NullPointerException, because the guards test customView and not the text views.

The one difference a caller could detect is that setting an identical plain string no longer triggers a write, so a text watcher attached to the message view would not fire for it. I think that is acceptable, since the displayed content is already right. setIcon still writes every time; it takes a resource id, and comparing it would mean resolving the string first, which gives back part of the saving.

A test should pin each ToastType to its icon: SUCCESS to check_mark_icon_2, ERROR to cancel_icon and WARNING to warning_icon, read back from the text of text_view_icon. It should also check that a second setText with different text replaces the message, that the same string leaves it intact without notifying a watcher, that a spanned text with equal characters is still applied, and that a null type still throws. Those cases cover everything the change could plausibly break.

@@ -2,7 +2,8 @@
  * A Toast subclass that replaces the standard look with an inflated layout holding an icon
  * TextView and a message TextView, centred on screen. makeText builds it; the constructor fills
  * the custom view first, then hands it to the Toast, and the setText and setView overrides keep
- * later calls aimed at that view.
+ * later calls aimed at that view. The icon and message views are looked up once, when the toast
+ * is built, and each ToastType carries its own icon resource.
  */
 package com.pe.dialogs;
 
@@ -19,19 +20,33 @@
 public class RalrolixToast extends Toast {
 
     public enum ToastType {
-        SUCCESS, ERROR, WARNING
+        SUCCESS(R.string.check_mark_icon_2),
+        ERROR(R.string.cancel_icon),
+        WARNING(R.string.warning_icon);
+
+        // Package-private so that the outer class reads it without a synthetic accessor.
+        final int iconResource;
+
+        ToastType(int iconResource) {
+            this.iconResource = iconResource;
+        }
     }
 
     private final View customView;
+    private final TextView textViewIcon;
+    private final TextView textViewMessage;
 
     private RalrolixToast(final Context context, String text, int duration, ToastType toastType) {
         super(context);
         @SuppressLint("InflateParams")
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Assigned before setText runs in the constructor, so the override writes into the custom
-        // message view rather than the base Toast text.
+        // All three views are assigned before setIcon and setText run in the constructor, so the
+        // setText override writes into the custom message view rather than the base Toast text.
         customView = layoutInflater.inflate(R.layout.ralrolix_toast_layout, null);
-        setLayoutFromToastType(context, toastType);
+        textViewIcon = customView.findViewById(R.id.text_view_icon);
+        textViewMessage = customView.findViewById(R.id.text_view_message);
+        // A null toastType throws NullPointerException here.
+        setIcon(toastType.iconResource);
         setText(text);
         setDuration(duration);
         setView(customView);
@@ -42,27 +57,11 @@
         return new RalrolixToast(context, text, duration, toastType);
     }
 
-    private void setLayoutFromToastType(Context context, ToastType toastType) {
-        // There is no default branch, and a null toastType throws NullPointerException at the
-        // switch.
-        switch (toastType) {
-            case SUCCESS:
-                setIcon(R.string.check_mark_icon_2);
-                break;
-            case ERROR:
-                setIcon(R.string.cancel_icon);
-                break;
-            case WARNING:
-                setIcon(R.string.warning_icon);
-        }
-    }
-
     /**
      * The icon is a string resource set as the text of text_view_icon, not a drawable.
      */
     public void setIcon(int stringResource) {
         if (customView != null) {
-            final TextView textViewIcon = customView.findViewById(R.id.text_view_icon);
             textViewIcon.setText(stringResource);
         }
     }
@@ -70,8 +69,11 @@
     @Override
     public void setText(CharSequence text) {
         if (customView != null) {
-            final TextView textViewMessage = customView.findViewById(R.id.text_view_message);
-            textViewMessage.setText(text);
+            // Writing the same plain string again would only lay the view out a second time. Styled
+            // text is always written, since equal characters may carry different spans.
+            if (!(text instanceof String) || !text.equals(textViewMessage.getText())) {
+                textViewMessage.setText(text);
+            }
         } else {
             super.setText(text);
         }
